While the album detail model is in use, a switch of account goes unnoticed, so comments are still queried and submitted as the earlier user. Let the presenter bring the model up to date with the signed-in account and learn whether the user is a different one, so it can reload comments.

The model acts as the user held in currentUser, which the class comment says is cached from AccountManager at init. The field's own comment states the limit plainly: a later account change is not seen until init runs again. If the account changes while the model stays in use, queryComments still adds the earlier user's id as fromUserId, and submitComment still acts as that user.

Running init again would renew the user, but it also sets callServer, and it is the setup step rather than a question about the account. Reading AccountManager afresh inside every call would switch users silently, and the comments already on screen would still belong to the previous one. I prefer an explicit refreshCurrentUser that replaces the snapshot and reports whether the user differs. The presenter is typed on this implementation class, so a public method here is enough for it to call, and nothing changes for a caller that never uses it.

I compare both user id and user type, because the same id under another type is probably another role to the server. Objects.equals compares them by value and tolerates missing ones, which needs one import. Suppose init caches id 7 and the account then becomes id 9. Under the present lines the next query still carries 7; after a refresh it carries 9 and the method returns true. If the account is still id 7 with the same type, it returns false, yet the newer bean is kept, so an updated name or picture is picked up.

With nobody signed in, the field becomes null and the result is true if there was a user before. I would rather not keep acting as someone who has left, so the method's comment tells the caller to query or submit only once someone is signed in. A query already under way is not recalled and may still answer for the earlier user. If AccountManager alters its bean in place, both references are the same object and the method returns false; that still has to be checked. Tests should pin down a changed id, a changed type, an unchanged user with a new bean, and a sign-out. Both comments describing the snapshot need to mention the new way of renewing it.

@@ -1,8 +1,8 @@
 /*
  * Album detail model over CallServer: it queries comments, loads recommendations and submits
  * comments, posting each result to the handler. queryComments and submitComment act as the user
- * cached from AccountManager at init. init must run before any call, since it sets callServer and
- * currentUser; release clears the handler and calls callServer.cancel(this).
+ * cached from AccountManager at init or by refreshCurrentUser. init must run before any call, since
+ * it sets callServer and currentUser; release clears the handler and calls callServer.cancel(this).
  */
 package com.velderen.mvp.model.impl;
 
@@ -19,6 +19,8 @@
 import com.velderen.http.HttpResponse;
 import com.velderen.mvp.model.AlbumDetailModel;
 import com.velderen.views.activitys.account.AccountManager;
+
+import java.util.Objects;
 
 public class AlbumDetailModelImpl implements AlbumDetailModel {
     @Override
@@ -43,9 +45,24 @@
     private CallServer callServer;
     BasicHandler handler;
     /**
-     * Snapshot taken in init; a later account change is not seen until init runs again.
+     * Snapshot taken in init; a later account change is not seen until refreshCurrentUser or init runs.
      */
     private UserBean currentUser;
+
+    /**
+     * Takes a new snapshot of the signed-in user. Returns true when the user id or user type differs
+     * from before, so that comments loaded earlier should be queried again. After a sign-out there is
+     * no current user, and comments must not be queried or submitted until someone signs in.
+     */
+    public boolean refreshCurrentUser() {
+        UserBean previous = currentUser;
+        currentUser = AccountManager.getInstance().getUser();
+        if (null == previous || null == currentUser) {
+            return previous != currentUser;
+        }
+        return !Objects.equals(previous.getUserId(), currentUser.getUserId())
+                || !Objects.equals(previous.getUserType(), currentUser.getUserType());
+    }
 
     public void queryComments(JSONParams jsonParams) {
         // Mutates the caller's params, adding the current user id as fromUserId.
